Make updates of the check-in bug report list cheaper. Each time the report screen receives successful data, it recreates the spacer and every report row, even when most of the reports are the same as in the previous delivery. The list therefore treats rows with nothing new in them as replaced, and lays out and binds them again on the main thread. Rows whose report has not changed should stay in place untouched, so that an update costs only what actually changed. The displayed content, its order, the button header and the row actions must stay as they are.

The cost sits in the SUCCESS branch of the uiState observer. For every non-null data it creates a new Section, a new CheckInSpacerItem and one new CheckInBugReportItem per entry in campaignItem.reports, and then hands the result to GroupieAdapter.update. The rows also pass through an extra ArrayList, releaseLogs, before they reach the section, and the single section is wrapped in another ArrayList. All of this runs in a LiveData observer, so it happens on the main thread.

The allocations are the small part. GroupieAdapter.update runs a diff between the old and the new groups, and by default a Groupie item gets its own id when it is constructed and is compared by that id and by equals. A freshly built row therefore does not match its predecessor, even when both wrap the same report. The diff then reports the old rows as removed and the new ones as inserted, and the RecyclerView binds and animates them all. I still have to check whether CheckInBugReportItem overrides the id or the comparison. If it does, the diff is already smaller, and keeping the instances remains harmless.

This matters because uiState probably delivers SUCCESS several times during one check, as each step adds its report. Take deliveries with reports A, then A and B, then A, B and C. The present lines build one, two and three rows, six in total, plus three spacers, and only three of those rows carry a report that was not there before. With the new lines, the first delivery builds the row for A, the second adds only B and the third adds only C. That makes three rows and one spacer, and the row for A is the same object throughout, so the diff finds nothing to do for it.

I keep the spacer, the last reports and the last rows as locals of the enclosing function, just before the observer is registered. The rows also capture openAppSettingsFunction, which is a local there too, so a reused row always holds the callback that belongs to the same setup. Fields on the fragment would outlive the view and would need to be reset by hand, whereas these locals live exactly as long as the observer that uses them.

A row is reused only when the report at the same index equals the one it was built from. I prefer this to a map keyed by report, because two equal reports in one list would then share a single item, and one Groupie item must not appear twice in a section. The price is that a report inserted at the front shifts all the others, so they are rebuilt as they are today. If A, B and C become A, X and C, however, only the row at index 1 is new. A shorter list simply drops the trailing rows, and getOrNull covers a longer one.

The reports are copied with toList before they are remembered. If the view model appends to or replaces entries in one mutable list, keeping a reference would mean comparing that list with itself, and a changed entry would look unchanged. The comparison also assumes that a single report is not modified after it has been delivered. That is probably so, but it should be confirmed in the report classes.

The header stays a new CheckInButtonReportsItem on every delivery. It receives campaignItem itself, and its copy action has to work on the current data, so reusing it would risk stale text for the sake of one item. Using a long-lived Section with its own update and setHeader calls is another option, but it would split one adapter diff into separate notifications. A new Section per delivery is cheap, and adding a kept item to it simply makes that section the item's new parent.

A test should deliver A and then A and B, and check that the adapter holds the same item instance for A while the header, spacer and row order are unchanged. A second case should replace the middle one of three reports and expect a new item only there. A third should mutate the delivered list in place between two deliveries and expect the changed report to show.

@@ -291,6 +291,14 @@
             startActivity(appNavigator.newWebIntent(WebUrl.InquiryForm))
         }
 
+        // Items kept between deliveries. A row is built only from its report and the settings
+        // callback, so it is reused while the report at its index stays equal, and the adapter's
+        // diff can leave it bound. They live as long as the observer below, so each new view
+        // starts with new items.
+        val spacerItem = CheckInReportModel.CheckInSpacerItem()
+        var shownReports: List<Any?> = emptyList()
+        var shownRows: List<CheckInReportModel.CheckInBugReportItem> = emptyList()
+
         // Every state sets the progress bar; only SUCCESS with non-null data replaces the list,
         // and ERROR passes the throwable to handleError when one is present.
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -310,22 +318,28 @@
                         // then one row per report. Example: data with three reports gives header,
                         // spacer and three rows, five items. If data is not CheckInBugReports,
                         // only the spacer item is shown.
-                        val section = ArrayList<Section>()
                         val spacerSection = Section()
-                        spacerSection.add(CheckInReportModel.CheckInSpacerItem())
-
-                        val releaseLogs = ArrayList<CheckInReportModel.CheckInBugReportItem>()
+                        spacerSection.add(spacerItem)
 
                         if (campaignItem is CheckInBugReports) {
-                            val recentReports = campaignItem.reports
-                            releaseLogs.addAll(recentReports.map { report ->
-                                CheckInReportModel.CheckInBugReportItem(
-                                        report,
-                                        openAppSettingsFunction
-                                )
-                            })
-
-                            spacerSection.addAll(releaseLogs)
+                            // Copied, so that a list changed in place later is still compared
+                            // with what it held at this delivery.
+                            val recentReports = campaignItem.reports.toList()
+                            val reportRows = recentReports.mapIndexed { index, report ->
+                                val shownRow = shownRows.getOrNull(index)
+                                if (shownRow != null && shownReports[index] == report) {
+                                    shownRow
+                                } else {
+                                    CheckInReportModel.CheckInBugReportItem(
+                                            report,
+                                            openAppSettingsFunction
+                                    )
+                                }
+                            }
+                            shownReports = recentReports
+                            shownRows = reportRows
+
+                            spacerSection.addAll(reportRows)
 
                             spacerSection.setHeader(
                                 CheckInReportModel.CheckInButtonReportsItem(
@@ -337,12 +351,10 @@
                             )
                         }
 
-                        section.add(spacerSection)
-
                         // Safe cast: if the adapter is not a GroupieAdapter, the list is left unchanged
                         // without an error.
                         val calendarAdapter = binding.recyclerView.adapter as? GroupieAdapter
-                        calendarAdapter?.update(section)
+                        calendarAdapter?.update(listOf(spacerSection))
                     }
 
                     // Also hidden when data is null, in which case the previous list stays on
